The place picker loses part of its state when it is recreated, for example on rotation. The place the user had selected is not kept, so after rotating, the list comes back with nothing selected and Done only shows the "choose a place" toast. And if recreation happens before the first page has arrived, the restored picker shows the saved empty list and never asks for it again. The picker should keep the user's selection through recreation. When no page had loaded yet, it should start loading again instead of sitting on an empty screen.

Today onSaveInstanceState stores only the adapter's place list under "list". On restore, onPostCreate skips retryAction whenever savedInstanceState is non-null and hands that list straight back to the adapter. Nothing else is saved. The selected place lives only in the adapter. In the normal flow it is set either by onPaginateSucess, which preselects the caller's "place" extra after the first page, or by onActivityResult after a new place is created. Neither of those runs again on a restored instance, so the selection is simply gone.

Take a concrete case. The user opens the picker, the first page loads, they tap place B and rotate the device. The restored activity shows the same rows, but adapter.getSelectedPlace() is null. Done falls into its else branch and shows the place_picker_title toast instead of returning B or going on to OfferActivity. With the new lines, B is saved as a parcelable and put back with adapter.setSelectedPlace. Done then behaves exactly as it did before the rotation.

The second case is rotation while the first request is still running. retryAction has already replaced the list with an empty ArrayList, so "list" is saved empty. The restored activity restores that empty list and makes no request, because the only request path on creation is retryAction, which the else branch skips. The user is left with an empty picker. I want the restore to know whether a page had actually been delivered. So I track a boolean that becomes true in onPaginateSucess and false again in retryAction, and save it next to the list. On restore, the saved list is reused only when that flag is true. Otherwise retryAction runs as on a fresh start, showing the loading view and asking for the first page.

I considered inferring "loaded" from the restored list being empty. But an empty list is a legitimate loaded result: a user with no places gets an empty first page, and onPaginateSucess then opens place creation. Re-requesting in that case would launch createNewPlace a second time after every rotation. An explicit flag keeps that case apart from "never loaded". Reading it with getBoolean and a false default also means a bundle without the key falls back to loading, which is the safe side.

For the selection I use putParcelable and getParcelable rather than Serializable. Place already travels as a parcelable extra in onActivityResult and done, so this stays consistent with how the class passes places around. A null selection is legal to put and comes back as null. I only call setSelectedPlace when something was actually saved, so a restored picker never pushes null into the adapter.

Some things stay as they are. The "list" key and its contents do not change. Only new keys are added to the bundle, and that bundle never leaves the device. The caller-facing contract does not change either: callers start the picker with or without extras and get the same results. The header comment at the top of the class says a restored activity always shows the list without a new request, which is no longer quite true. I reword it to mention the selection and the reload when no page had arrived.

One edge case needs care: a reload after content was shown. If retryAction runs after a failure or a manual retry, the list is cleared. If the flag stayed true, a rotation during that reload would again restore an empty list as if it were loaded. Resetting the flag inside retryAction, next to the list reset, covers this. Another case: the user taps new_place_button while the first page is loading and rotates. The restored instance now reloads, and the created place still arrives through onActivityResult as before.

A test should recreate the picker after a successful first page and a selection, and check that getSelectedPlace returns the same place and that no new request is made. It should also recreate the picker before any page succeeds and check that the loading view is shown and page one is requested. A third check is that an empty but loaded first page survives recreation without triggering createNewPlace again.

@@ -3,8 +3,9 @@
  * returns it to the caller or carries it on to OfferActivity. Pages are fetched through
  * paginateCallback, whose performRequest shows a loading footer and calls getPlaces; each result
  * lands in onPaginateSucess or onPaginateFailure. Scrolling to the end asks for the next page. The
- * loaded list survives recreation through onSaveInstanceState, so a restored activity shows it
- * without a new request.
+ * loaded list and the selected place survive recreation through onSaveInstanceState, so a restored
+ * activity shows them without a new request; if no page had arrived yet, the first page is
+ * requested again instead.
  */
 package br.com.norrera.app.activities;
 
@@ -48,6 +49,12 @@
      */
     private View footerLoading;
 
+    /**
+     * True once a page has been delivered since the last retryAction; tells a restored activity
+     * whether the saved list is real content or just the empty list of an unfinished load.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -59,10 +66,17 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("first_page_loaded", false)) {
             retryAction();
-        else
+        } else {
             adapter.setPlaceList((ArrayList<Place>) savedInstanceState.getSerializable("list"));
+            firstPageLoaded = true;
+            // onPaginateSucess does not run again on a restored activity, so the choice made
+            // before recreation is put back here.
+            Place selectedPlace = savedInstanceState.getParcelable("selected_place");
+            if (selectedPlace != null)
+                adapter.setSelectedPlace(selectedPlace);
+        }
     }
 
     public boolean isEditing() {
@@ -86,6 +100,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("list", adapter.getPlaceList());
+        outState.putParcelable("selected_place", adapter.getSelectedPlace());
+        outState.putBoolean("first_page_loaded", firstPageLoaded);
     }
 
     @Override
@@ -114,6 +130,7 @@
         // init restarts paging, and performRequest then asks for the first page, so the pages
         // already shown are dropped.
         adapter.setPlaceList(new ArrayList<Place>());
+        firstPageLoaded = false;
         paginateCallback.init();
     }
 
@@ -134,6 +151,7 @@
         // Items are appended, so each page grows the list rather than replacing it.
         adapter.addAll(response.items);
         adapter.notifyDataSetChanged();
+        firstPageLoaded = true;
 
         // After the first page, with no own places the user goes straight to creating one.
         // Otherwise the caller's "place" extra is preselected. Later pages keep the selection.
